The qualification and industry spinners on the company base-info screen are fragile. If the server returns an empty option list for either one, the screen crashes when it tries to select a default option. When the stored code is found in the list, the code is not recorded until the spinner's listener fires. Tapping save while a code is missing does nothing and gives no feedback. The screen should survive empty lists and record the preselected code straight away. When a code is missing, save should show a warning saying which selection is needed.

Today `setQualification` and `setIndustry` each install a `SpinnerAdapter` and then scan the list for the entry whose `getAttrCd()` equals the stored code from `mEntity`. If a match is found, the spinner is moved to that index. If nothing matches, the methods fall back to the first option. In that fallback they write `entities.get(0).getAttrCd()` into `qualification` or `ltd` and call `setSelection(0)`. After that a listener is attached, and it copies the chosen code into the field whenever the spinner reports a selection.

The fallback assumes the list has at least one element. With an empty list the loop never runs, `selected` stays false, and `entities.get(0)` throws an `IndexOutOfBoundsException`. That exception escapes from the presenter callback and takes the activity down. Nothing upstream in these lines guards against an empty response. An option list that simply has no entries yet is a plausible server answer, not a corrupt one.

The second weakness is already admitted in the comments around the loop. In the matched case the loop assigns nothing to `qualification`. The field only gets a value later, when the spinner's layout pass reports a selection to the listener. Until then, `submit` sees an empty code even though the spinner already shows the right option. The industry method has the same structure, so `ltd` behaves the same way. A field that depends on when the next layout pass happens is fragile, and the fix costs nothing, because the code of the preselected option is known at the moment the selection is made.

The third weakness is in `submit`. When `ltd` or `qualification` is empty it returns without any message, while every other validation failure goes through `showError`. Once empty lists are no longer a crash, this silent return becomes the path a user actually hits. They would tap save, and nothing would happen.

The two spinner methods share all of this logic, so I want one private helper that does it once. It takes the spinner, the option list and the stored code. It sets the adapter and, for an empty list, returns null without touching the selection. Otherwise it finds the index of the stored code, falls back to position 0, selects that position and returns the selected option's code. Each caller assigns the return value to its field directly. That single assignment covers the matched case, the default case and the empty case. The listeners stay as they are, so later user choices still update the fields.

I also considered a smaller change: add `qualification = entities.get(i).getAttrCd()` inside each matching branch and wrap each `get(0)` in an emptiness check. That would fix the symptoms, but it would leave two near-identical blocks of selection logic, and the next fix would have to be made twice. I want the stored-code lookup, the default and the empty-list rule written once, so both spinners are guaranteed to treat them the same way.

The lookup keeps the existing comparison, with the entity's code as the receiver of `equals` and the stored code as the argument. A null stored value, which is what `mEntity` likely holds for a company that never saved these fields, therefore still finds no match and leads to the default. I keep the existing `//后台没有返回-----设置默认值` comment on the fallback. I also keep the example from the old comment: with codes A, B, C and a stored value of B, index 1 is selected.

Two worked cases. First, the list is A, B, C and the stored qualification is B. Under the present lines the spinner shows index 1, but `qualification` stays null until the listener fires. A save in that window returns silently. Under the new lines, the helper selects index 1 and returns "B", and `qualification` is "B" before `setQualification` returns. Second, the industry list is empty. Under the present lines, `entities.get(0)` throws and the activity crashes. Under the new lines, the spinner gets an empty adapter, `ltd` becomes null, and a later tap on save shows the "保存失败" warning with the reason "请选择所属行业" instead of doing nothing.

In `submit` I split the combined check into two, so the user learns which selection is missing. Qualification is checked first, with "请选择企业资质", then industry, with "请选择所属行业". Both use the same `showError` path and `return` as the licence and address checks above them, so the loading view is still not shown and no request goes out. The only visible difference is a warning dialog where before there was none. This also covers a tap made before the option lists have arrived. That tap used to be ignored; now it shows the qualification message, which is accurate, since nothing is selected yet.

Other parts need to follow. The field comment on `qualification` and `ltd` says they are set "either by the spinner listeners or by the defaults". That is no longer the whole story, so I rewrite it to say the codes are set when the lists arrive, then follow the listeners, and stay null for an empty list. The comments inside the two spinner methods describe the old branch-by-branch flow, so they are replaced by short notes that the preselected code is stored immediately. `setData` and the request order stay as they are, so `mEntity` is still set before either list callback reads it.

I am not handling a null list passed to `setQualification` or `setIndustry`. The presenter probably always delivers a list, and `SpinnerAdapter.getCount` would already fail on null in the present code, so that is a separate concern. I am also not clearing the fields in `onNothingSelected`. With an empty list the helper already returns null, so the field is cleared at the moment the list arrives, without depending on a later callback.

The account-centre test already opens this activity, so a test there should pin down the behaviour. An empty qualification list must not crash. A save attempt in that state must show the qualification warning and send no update. With a list containing the stored code, the field must hold that code immediately after `setQualification`, before any layout pass runs. With a list that lacks the stored code, the first option's code must be used. The same three cases should be repeated for the industry spinner and `ltd`.

@@ -51,8 +51,10 @@
     private String companyLicence;
     private String companyAddress;
     /**
-     * The attribute codes chosen in the two spinners (qualification and ltd); they are set either
-     * by the spinner listeners or by the defaults, and submit needs both to be non-empty.
+     * The attribute codes chosen in the two spinners (qualification and ltd). Each is set as soon as
+     * its option list arrives, to the preselected option's code, and then follows the spinner
+     * listener. It stays null until the list has loaded, and also when the list is empty; submit
+     * needs both to be non-empty and otherwise tells the user which one is missing.
      */
     private String qualification;
     private String ltd;
@@ -86,26 +88,10 @@
 
     @Override
     public void setQualification(final List<CommonDataEntity.DataEntity> entities) {
-        sp_aptitude.setAdapter(new SpinnerAdapter(this, entities));
-        boolean selected = false;
-        // Preselects the stored code. For example, with codes A, B, C and a stored value of B,
-        // index 1 is selected. The entity's code is the receiver of equals, so a null stored value
-        // simply finds no match.
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getAttrCd().equals(mEntity.getQualification())) {
-                selected = true;
-                sp_aptitude.setSelection(i);
-                break;
-            }
-        }
-        // With no match, the first option is selected and its code is stored right away, so submit
-        // has a value even if the listener never fires.
-        if (!selected) { //后台没有返回-----设置默认值
-            qualification = entities.get(0).getAttrCd();
-            sp_aptitude.setSelection(0);
-        }
-        // In the matched case the loop does not assign qualification; the field gets its value
-        // only from this listener once the spinner reports a selection.
+        // The preselected option's code is stored right away, whether it is the stored code or the
+        // first option, so submit has a value even if the listener has not fired yet. An empty list
+        // leaves qualification null. The listener then follows the user's choice.
+        qualification = bindOptions(sp_aptitude, entities, mEntity.getQualification());
         sp_aptitude.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,21 +107,9 @@
 
     @Override
     public void setIndustry(final List<CommonDataEntity.DataEntity> entities) {
-        sp_industry.setAdapter(new SpinnerAdapter(this, entities));
-        boolean selected = false;
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getAttrCd().equals(mEntity.getLtd())) {
-                selected = true;
-                sp_industry.setSelection(i);
-                break;
-            }
-        }
-        // Same fallback as for the qualification: the first industry code becomes ltd when the
-        // stored one is not in the list.
-        if (!selected) { //后台没有返回-----设置默认值
-            ltd = entities.get(0).getAttrCd();
-            sp_industry.setSelection(0);
-        }
+        // Same handling as for the qualification: ltd is the preselected industry code, the stored
+        // one when the list contains it and the first one otherwise, or null for an empty list.
+        ltd = bindOptions(sp_industry, entities, mEntity.getLtd());
         sp_industry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +170,29 @@
 
 
     /**
+     * Fills the spinner with the options and preselects the one whose code equals storedCode, or the
+     * first option when none does. For example, with codes A, B, C and a stored value of B, index 1
+     * is selected. The entity's code is the receiver of equals, so a null stored value simply finds
+     * no match. Returns the code of the selected option, or null for an empty list, in which case
+     * the spinner is left without a selection.
+     */
+    private String bindOptions(Spinner spinner, List<CommonDataEntity.DataEntity> entities, String storedCode) {
+        spinner.setAdapter(new SpinnerAdapter(this, entities));
+        if (entities.isEmpty()) {
+            return null;
+        }
+        int position = 0; //后台没有返回-----设置默认值
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getAttrCd().equals(storedCode)) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+        return entities.get(position).getAttrCd();
+    }
+
+    /**
      * Shows a warning titled "保存失败" (save failed) with the given reason; it is used both for input
      * validation messages and for update failures.
      */
@@ -221,9 +218,14 @@
                 return;
             }
 
-            // Returns without any message when either code is missing, for example before the
-            // option lists have loaded.
-            if (TextUtils.isEmpty(ltd) || TextUtils.isEmpty(qualification)) {
+            // A code is missing before its option list has loaded or when the list came back empty;
+            // the user is told which selection is needed instead of the tap being ignored.
+            if (TextUtils.isEmpty(qualification)) {
+                showError("请选择企业资质");
+                return;
+            }
+            if (TextUtils.isEmpty(ltd)) {
+                showError("请选择所属行业");
                 return;
             }
 
